The count lookup and the package download each repeat the same steps: call the cloud service, treat a failed call or empty data as a failure, log the whole result and give up. Keeping two copies of this rule in step is error-prone. The failure handling should live in one place, with each call keeping its own log text and fallback value (0 or null).

Today `getResourceCountFromGcp` and `downloadFile` follow the same pattern. Each calls `GcpManager.invoke` and gets a `BizOperationResult`. Each checks `!result.getSuccess() || result.getData() == null`. On failure each calls `LOGGER.error` with its own message and `JSON.toJSONString(result)`, then returns its fallback. Only five things differ between them: the service method name, the parameters, the log text, the fallback value, and what happens to the data afterwards. The count is read through `Number`, and the URL through `toString`. If the rule for a usable result ever changes, for example to also check an error code, both copies would need the same change, and it would be easy to miss one.

I want one private helper that takes the method name, the parameters and the log pattern. It invokes the service, applies the shared check, logs on failure and returns either the data or null. Both callers then reduce to a null check and their own conversion. I am deliberately leaving `getResourceListFromGcp` out of this. Its failure handling is different: it throws `KdXkIprmException` with the result's error code, and it does not treat null data as a failure. Folding it in would change what callers of the list query see. I also considered having the helper return the whole `BizOperationResult`. That would leave the success-and-null check duplicated, which is the part worth sharing. Returning the data alone, with null meaning failure, works because both callers already map "no data" to their fallback.

The log texts must stay exactly as they are: "云内容列表查询|获取总数失败|{}" for the count and "内容包下载地址获取失败|{}" for the download. The helper passes each one through as the pattern, with the serialized result as the single argument, the same way the current calls do. The explanatory comment about null data on a successful call moves into the helper, because that is where the check will live. The comment about non-numeric data throwing `ClassCastException` stays beside the count conversion, since the cast itself does not change. The class header comment still holds: the count and download calls still log and return 0 or null.

Take two examples. Suppose the count service answers success with data `42L`. Today that gives `((Number) 42L).intValue()`, which is 42. With the helper, the data `42L` comes back non-null and the same cast gives 42. Now suppose a download answers with success false and data null. Today the code logs "内容包下载地址获取失败|" followed by the JSON of the result and returns null. With the helper, the same message is logged, the helper returns null, and `downloadFile` returns null. Callers such as the package installer and the file utilities still get a URL string or null, exactly as before.

A test should cover both failure branches for each caller: success false, and success true with null data. It should assert the fallbacks 0 and null and confirm that the log text is unchanged. It should also check that a successful count with a non-numeric payload still raises `ClassCastException`, so the refactor does not quietly swallow it.

@@ -73,17 +73,14 @@
     public static int getResourceCountFromGcp(String industry, String domain, String theme, String supportLang,
                                               String country, String filterKey, String collectFilter,
                                               String schemeFilter) {
-        BizOperationResult result = GcpManager.invoke("getCount", buildQuery(industry, domain, theme, supportLang,
-                country, filterKey, collectFilter, schemeFilter));
-        // Null data on a successful call is also treated as a failure and logged with the whole
-        // result.
-        if (!result.getSuccess() || result.getData() == null) {
-            LOGGER.error("云内容列表查询|获取总数失败|{}", JSON.toJSONString(result));
+        Object data = invokeForData("getCount", buildQuery(industry, domain, theme, supportLang, country, filterKey,
+                collectFilter, schemeFilter), "云内容列表查询|获取总数失败|{}");
+        if (data == null) {
             return 0;
         }
         // The count is read through Number, so any numeric type works; non-numeric data throws
         // ClassCastException.
-        return ((Number) result.getData()).intValue();
+        return ((Number) data).intValue();
     }
 
     /**
@@ -95,13 +92,9 @@
     public static String downloadFile(String number) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("pkgNum", number);
-        BizOperationResult result = GcpManager.invoke("download", params);
-        if (!result.getSuccess() || result.getData() == null) {
-            LOGGER.error("内容包下载地址获取失败|{}", JSON.toJSONString(result));
-            return null;
-        }
+        Object data = invokeForData("download", params, "内容包下载地址获取失败|{}");
         // Any non-null data is returned through toString.
-        return result.getData().toString();
+        return data == null ? null : data.toString();
     }
 
     /**
@@ -139,6 +132,20 @@
         return params;
     }
 
+    /**
+     * 调用云服务并取数据，失败或无数据时记录日志并返回null
+     */
+    private static Object invokeForData(String method, Map<String, Object> params, String failureLog) {
+        BizOperationResult result = GcpManager.invoke(method, params);
+        // Null data on a successful call is also treated as a failure and logged with the whole
+        // result.
+        if (!result.getSuccess() || result.getData() == null) {
+            LOGGER.error(failureLog, JSON.toJSONString(result));
+            return null;
+        }
+        return result.getData();
+    }
+
     private static Map<String, Object> buildQuery(String industry, String domain, String theme, String supportLang,
                                                   String country, String filterKey, String collectFilter,
                                                   String schemeFilter) {
